The two asset readers in ThisUtils carry the same reading code twice: each opens the asset, wraps it in a reader, loops over readLine, closes, and swallows errors. Only the last step differs, appending to one string or adding to a list. Any fix to how assets are opened, decoded or closed has to be made in both places, and the two copies can drift apart. The joined-string reader should be derived from the line reader so there is a single reading path. Every result callers get today, including empty results for missing assets, must stay the same.

Right now getStringFromAssets and getStringListFromAssets are almost line-for-line copies. Each one opens the named file through App.getContext().getAssets().open, wraps the stream in an InputStreamReader with no charset, wraps that in a BufferedReader, and loops until readLine returns null. Each closes the reader inside the try block and catches Exception with printStackTrace. The only real difference is what happens to each line. The string version appends it to a StringBuffer. The list version adds it to an ArrayList. That is the duplication I want to remove.

The list form keeps strictly more information than the string form. The string form is just the list's elements concatenated in order with nothing between them. readLine has already stripped the terminators in both versions, so nothing is lost by going through the list. That makes the list reader the natural single source. getStringFromAssets can call getStringListFromAssets and append each element to a StringBuffer. All the stream handling then lives in one method.

I considered the reverse: keep the string reader as the primitive and have the list reader split its result. That does not work. Once lines are joined with no separator, their boundaries are gone, so "a\nb" and "ab" collapse into the same string. A third option is a private helper that takes some kind of line sink, with both public methods feeding it. That needs a callback type or a mode flag for what is really two lines of difference. Delegating from the string method to the list method is shorter and needs no new types or imports.

The error behaviour has to be preserved exactly. Today, if an exception is thrown partway through, getStringFromAssets returns whatever it had appended so far. getStringListFromAssets returns the lines added so far. With delegation, the list method still catches the exception and returns its partial list. Joining that list gives the same prefix the old string method would have built, because both walked the same lines in the same order before failing. For a missing asset, open throws before anything is read. The list comes back empty, the loop appends nothing, and the result is "". The test expects exactly that from getStringFromAssets("missing"), and getStringListFromAssets("missing") still returns an empty list. The stack trace is still printed once per failure, now from the list method only.

Two examples. An asset whose content is "a\nb" currently yields "ab" from the string reader and ["a", "b"] from the list reader. Under the new code the list reader is untouched and still gives ["a", "b"], and appending those gives "ab". An asset with a blank line, "a\n\nb", gives ["a", "", "b"] from the list reader. The old string reader appended "a", then "", then "b" for "ab". The new one appends the same three elements and also gets "ab". Decoding is unchanged because there is still exactly one InputStreamReader built with no charset argument, so the platform default still applies to both results.

The new version has one cost: getStringFromAssets now holds every line in a temporary ArrayList before concatenating. The assets here are short article texts. getHomeList reads nine of them per call, and the home fragment calls it when it builds its adapter. The extra list is negligible next to the file IO, though at peak the characters held roughly double, since the list and the buffer both hold the text.

The doc comments need adjusting so they stay true. The comment on getStringFromAssets explains the missing separator and the platform default charset. It should now say the text is built from the list reader's lines and that partial results come from the list stopping early. The charset remark belongs on getStringListFromAssets as well, since that is where the InputStreamReader now lives. The header comment can say that only the list reader touches the asset and the joined form is built from it. The remarks about getHomeList calling getStringFromAssets once per entry stay accurate, because that method's signature and behaviour do not change.

I am deliberately leaving getHomeList alone. Its nine additions do repeat the same call shape, but folding them into a table would mean restating every literal heading, image string and label. That is a separate change with its own risk of altering the visible list, and it has nothing to do with the reading duplication. I am also not moving the close into a finally block. That would change resource handling, not remove duplication. Because of this refactor, it would now only ever need to be done in one place.

A test should pin down the equivalence directly. For each of the bundled assets, getStringFromAssets should equal the concatenation of getStringListFromAssets for the same name. The existing check that a missing name gives "" and an empty list should keep passing. A fixture with an empty line in the middle would confirm that blank lines contribute nothing to the joined string and still appear as empty elements in the list.

@@ -3,7 +3,8 @@
  * joined into one string or kept as a list of lines, and builds a fixed list of home-screen
  * entries. getHomeList calls getStringFromAssets once per entry, so each entry's text is loaded
  * from its asset file when the list is built. Read errors are printed and swallowed, so callers
- * get whatever was read before the failure, which may be empty.
+ * get whatever was read before the failure, which may be empty. Only the list reader opens an
+ * asset; the joined string is built from the lines it returns.
  */
 package mian.fei.pdf.util;
 
@@ -17,34 +18,24 @@
 public class ThisUtils {
 
     /**
-     * Appends every line with no separator, because readLine strips line terminators; a file
-     * holding "a\nb" yields "ab". A missing asset or any exception returns an empty or partial
-     * string instead of throwing. Bytes are decoded with the platform default charset, since no
-     * charset is passed to InputStreamReader.
+     * Concatenates the lines returned by getStringListFromAssets with no separator, because
+     * readLine strips line terminators; a file holding "a\nb" yields "ab". A missing asset or any
+     * exception returns an empty or partial string instead of throwing, since the list holds only
+     * what was read before the failure.
      */
     public static String  getStringFromAssets(String fileName){
         StringBuffer result = new StringBuffer();
-        try {
-            InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(fileName));
-            BufferedReader br = new BufferedReader(isr);
-            String line="";
-
-            while ((line=br.readLine())!=null) {
-                result.append(line);
-            }
-            br.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String line : getStringListFromAssets(fileName)) {
+            result.append(line);
         }
-
         return   result.toString();
     }
 
     /**
      * Keeps each line as its own element in file order, with terminators removed, so blank lines
      * become empty strings. On failure the list holds only the lines read so far, and a missing
-     * asset gives an empty list.
+     * asset gives an empty list. Bytes are decoded with the platform default charset, since no
+     * charset is passed to InputStreamReader. getStringFromAssets reads through this method.
      */
     public static ArrayList<String>  getStringListFromAssets(String fileName){
         ArrayList<String> list=new ArrayList<>();
